Token requests take time, and the signed-in user can change while one is in flight: someone signs out, or another account signs in. Today the late answer is stored anyway, so a finished sign-out can be undone or one user's token can replace another's. A refresh or code exchange should take effect only if the stored user id is the same as when the call began, with a missing id and an empty id counting as the same. Otherwise nothing is stored, and the caller gets false or null. A successful validity check with an empty body still counts as valid.

Every path here that obtains a token ends by handing it to PassportManager's setToken, and none of them asks whether the world has moved on since the request went out. isValid blocks on execute(), refresh waits for RefreshCallback, refreshToken suspends, and exchangeToken suspends more than once. In each case the stored user can change during the wait, and the result is written regardless.

Take a refresh that starts while the stored user id is "42". The user signs out before the answer arrives, which probably leaves the id null. The response is successful and has a body, so under the present lines RefreshCallback copies the old token's user onto the new one, calls setToken, and reports true. A token for user 42 is back in the manager after the sign-out, and the caller is told all is well.

The variant with a second account is worse. If the id goes from "42" to "77" during the same wait, the present code stores a token carrying user 42's profile over whatever belongs to 77. Nothing in onResponse compares the two, because the callback only holds the caller's function and the old token.

The exchange has the same weakness with one extra twist. It reads the user id only after the code has been exchanged, and that value decides between the two profile calls described in the comment below it. A sign-in that began with no stored user can therefore find "77" there and carry on as an update of account 77. After that comes another wait, and then setToken with no further check.

The remedy I want is to note the stored user id when a call begins and compare it again just before anything is stored. PassportManager already exposes the id through passportEntity.userId, which the exchange reads today, so I need nothing new from the manager. If the two values differ, the token is dropped and the call reports its ordinary failure: false from isValid and refresh, null from refreshToken and exchangeToken.

An alternative would be to compare the old token's user with the stored user. I decide against it, because that needs an identifier on Profile that I would be assuming, and because a caller might hold a token whose user is null. Comparing the id with itself at two moments makes no claim about how the token and the manager relate. A caller whose token never matched the stored id still gets today's result as long as the id stays put.

Another option is to remember the id in a field of the repository. That fails as soon as two calls overlap, since the later one overwrites what the earlier one noted. PassportRepo also builds this class with a bare DefaultPassportRepo(), so the constructor has to stay free of arguments. A local value per call, passed to RefreshCallback where the work continues elsewhere, avoids both problems.

Null and empty need care. The exchange already treats them alike through isNullOrEmpty, so a change from null to "" must not count as a new user. I read the id with orEmpty, which makes both sides "". A refresh that starts with null and finishes with "" then compares equal, stores its token and reports true, exactly as it does now. In the sign-out example the comparison is "" against "42", so setToken is never reached and the callback gets false.

The three refresh forms repeat the same two steps, copying the user and storing. I put the comparison in front of those steps in one private function in the companion object, which is empty today and can be reached from the nested callback class. It answers whether the token was stored, which is precisely what refresh has to report and what isValid needs when a body is present.

isValid has a peculiarity that I keep: a successful response without a body returns true and stores nothing. With nothing to store there is no session to overwrite, so I leave that answer alone even if the id has changed. When a body is present, a changed id yields false. Whoever acts on false by clearing the session could then hit the new user, so it is worth checking how callers respond; returning true for a token that was just discarded would be the more misleading answer.

refreshToken has a subtle order to respect. It assigns latest before trying to store it, so if setToken throws, the swallowed exception still lets the new token be returned. I keep that by clearing latest only when the helper returns false, not when it throws. In isValid the store stays inside the try as well, so an exception from it still ends in false.

For the exchange I take the id at the very start and compare twice. The first comparison sits right after the null check on the token, so a changed user never leads to a profile call for the wrong account. The second sits just before setToken and covers the wait for the profile. This relies on the profile calls not writing the user id themselves; the class comment says the profile is loaded before anything is stored, but it still has to be confirmed in UserRepository, because otherwise a normal sign-in would look like a change of user.

Two limits remain and I accept them. The comparison and setToken are separate steps, so a sign-out landing exactly between them can still slip through; closing that gap would need cooperation from PassportManager, and a lock held only here would give false comfort. A dropped token may also stay alive on the server. I do not send a delete for it, since that would add a request nobody asked for, and the task is about what gets stored locally.

Tests should hold the response back, change the stored id, and then release it. For each refresh form I would check that "42" to null and "42" to "77" never reach setToken and give false or null, that an unchanged "42" stores the token with the old user on it, and that null to "" still stores. For the exchange I would change the id once during the code request, expecting no profile call at all, and once during the profile call, expecting null and no store. One more case should pin that isValid still returns true on an empty successful body.

@@ -3,6 +3,8 @@
  * service from PassportManager's isProduction flag on every call. Each refresh copies the user
  * from the old token onto the new one and stores the new token with PassportManager.setToken.
  * Exchanging an auth code also loads a Profile through UserRepository before anything is stored.
+ * Both compare the stored user id with the one at the start of the call before storing. If it has
+ * changed in the meantime, the token is dropped and the call reports false or null.
  * The class offers a blocking call (isValid), a callback call (refresh), suspend calls
  * (exchangeToken, refreshToken) and a fire-and-forget call (revoke). Network exceptions from the
  * token service are swallowed and reported as false or null.
@@ -27,27 +29,48 @@
 
 class DefaultPassportRepo : PassportRepo {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The user id PassportManager holds at this moment. A missing id is read as empty, since
+         * null and empty both mean that no user is stored.
+         */
+        private fun storedUserId(): String =
+            PassportManager.COMPANION.instance.passportEntity.userId.orEmpty()
+
+        /**
+         * Copies the user from previous onto latest and stores latest, but only while the stored
+         * user id is still the given one. After a sign-out or a switch of account during the
+         * request, nothing is stored and the result is false.
+         */
+        private fun storeRefreshed(latest: Token, previous: Token, userId: String): Boolean {
+            if (storedUserId() != userId) {
+                return false
+            }
+            latest.user = previous.user
+            PassportManager.COMPANION.instance.setToken(latest)
+            return true
+        }
+    }
 
     /**
      * Checks validity by actually refreshing: execute() blocks the calling thread until the
      * response arrives. A successful response counts as valid even with an empty body, in which
-     * case nothing is stored. HTTP errors and exceptions both give false.
+     * case nothing is stored. HTTP errors and exceptions both give false, and so does a new token
+     * that arrives after the stored user id has changed.
      */
     override fun isValid(clientId: String, token: Token?): Boolean {
         if (token == null) {
             return false
         }
+        val userId = storedUserId()
         val isLiveEnv = PassportManager.COMPANION.instance.passportEntity.isProduction
         val passportService = PassportApiService.FACTORY.create(isLiveEnv)
         try {
             val response = passportService.asyncRefreshToken(RefreshTokenReq(clientId, token.refreshToken)).execute()
             if (response.isSuccessful) {
-                response.body()?.let { latest ->
-                    latest.user = token.user
-                    PassportManager.COMPANION.instance.setToken(latest)
-                }
-                return true
+                val latest = response.body() ?: return true
+                return storeRefreshed(latest, token, userId)
             }
         } catch (e: Exception) { /* ignore this */
         }
@@ -65,8 +88,10 @@
         }
         val isLiveEnv = PassportManager.COMPANION.instance.passportEntity.isProduction
         val passportService = PassportApiService.FACTORY.create(isLiveEnv)
+        // Read before the request goes out, so the callback can tell whether the user has changed.
+        val userId = storedUserId()
         passportService.asyncRefreshToken(RefreshTokenReq(clientId, token.refreshToken))
-            .enqueue(RefreshCallback(callback, token))
+            .enqueue(RefreshCallback(callback, token, userId))
     }
 
     /**
@@ -77,7 +102,13 @@
     override fun submit(clientId: String, code: String, continuation: Continuation<in Token?>): Any? =
         suspend { exchangeToken(clientId, code) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Exchanges an auth code for a token, loads its Profile and stores the token. The whole
+     * exchange belongs to the user id stored when it starts. If that id changes before the token
+     * is stored, the result is null and nothing is stored.
+     */
     suspend fun exchangeToken(clientId: String, code: String): Token? {
+        val myId = storedUserId()
         val isLiveEnv = PassportManager.COMPANION.instance.passportEntity.isProduction
         val passportService = PassportApiService.FACTORY.create(isLiveEnv)
 
@@ -93,7 +124,11 @@
             return null
         }
 
-        val myId = PassportManager.COMPANION.instance.passportEntity.userId
+        // The user may have changed while the code was exchanged. Stop before the token is tied to
+        // an account that this exchange was not started for.
+        if (storedUserId() != myId) {
+            return null
+        }
 
         // With no stored user id, deleteToken supplies the Profile. Otherwise updateToken is
         // called with that id. Exceptions from either call are not caught here and reach the
@@ -110,6 +145,10 @@
         if (user == null) {
             return null
         }
+        // Loading the Profile takes time as well, so check once more right before storing.
+        if (storedUserId() != myId) {
+            return null
+        }
         PassportManager.COMPANION.instance.setToken(token)
         return token
     }
@@ -135,21 +174,22 @@
 
     /**
      * Suspend form of refresh that returns the new token instead of a Boolean. It returns null for
-     * a null input, a null body or an exception.
+     * a null input, a null body or an exception from the request, and also when the stored user id
+     * has changed by the time the new token arrives.
      */
     suspend fun refreshToken(clientId: String, token: Token?): Token? {
         if (token == null) {
             return null
         }
 
+        val userId = storedUserId()
         val isLiveEnv = PassportManager.COMPANION.instance.passportEntity.isProduction
         val passportService = PassportApiService.FACTORY.create(isLiveEnv)
         var latest: Token? = null
         try {
             latest = suspendCoroutineUninterceptedOrReturn<Token?> { passportService.refreshToken(RefreshTokenReq(clientId, token.refreshToken), it) }
-            latest?.apply {
-                user = token.user
-                PassportManager.COMPANION.instance.setToken(this)
+            if (latest != null && !storeRefreshed(latest, token, userId)) {
+                latest = null
             }
         } catch (e: Exception) { /* ignore this */
         }
@@ -158,11 +198,16 @@
     }
 
     /**
-     * Keeps the old token so its user can be copied onto the refreshed one. The callback gets true
-     * only for a successful response with a non-null body, and false for HTTP errors or transport
-     * failures.
-     */
-    private class RefreshCallback(private val callback: (Boolean) -> Unit, private val token: Token) : Callback<Token> {
+     * Keeps the old token so its user can be copied onto the refreshed one, and the user id that
+     * was stored when the request went out. The callback gets true only for a successful response
+     * with a non-null body that arrives while that id is still stored. It gets false for HTTP
+     * errors, transport failures or a changed user id.
+     */
+    private class RefreshCallback(
+        private val callback: (Boolean) -> Unit,
+        private val token: Token,
+        private val userId: String
+    ) : Callback<Token> {
 
         override fun onFailure(call: Call<Token>, t: Throwable) {
             callback.invoke(false)
@@ -171,11 +216,7 @@
         override fun onResponse(call: Call<Token>, response: Response<Token>) {
             if (response.isSuccessful) {
                 val latest = response.body()
-                latest?.apply {
-                    user = token.user
-                    PassportManager.COMPANION.instance.setToken(this)
-                }
-                callback.invoke(latest != null)
+                callback.invoke(latest != null && storeRefreshed(latest, token, userId))
             } else {
                 callback.invoke(false)
             }
